BaseDialog reads as if dim amount, window animation and outside-touch cancel were per-dialog hooks, but they are private methods that only return constants. No subclass can change them, so they add noise and mislead. The class also repeats work in places. Both constructors assign the activity, and a private field holds the inflated view even though only onCreate uses it. onCreate mixes inflating and binding with a long run of window styling. Every dialog should look and behave exactly as it does today, but the base class should say plainly what is fixed and be easier to read.

The present class has two kinds of configuration that look the same on the page. Width, height, gravity and background drawable come from protected methods that a subclass may override. Dim amount, window animations and outside-touch cancel come from methods with the same getter style, but they are private, and each returns a fixed value: 0.5f, StyleIds.dialogAnimation and true. A subclass that declares its own getDimAmount does not override anything. It just adds an unrelated private method, and the dialog still dims at 0.5. The header comment already admits these values are "fixed by private methods". The code gives them the shape of hooks while denying them the behaviour of hooks.

I want the fixed values to look fixed. The dim amount and the cancel flag become private static final constants at the top of the class, next to the other state. The animation style id is used once, so I pass StyleIds.dialogAnimation directly where the window animations are set. That value is defined elsewhere, and I would rather read it at the same moment it is read today than copy it into a static field during class initialisation. I also reword the header comment so it calls these values constants instead of private methods.

The other direction would be to make the three methods protected so they become real hooks. I am not taking it. It changes the extension surface of the class, and it invites per-dialog dimming and animation choices that nobody has asked for. The comment clearly treats these as house style shared by every dialog. Constants keep today's behaviour exactly and remove the indirection.

The two constructors duplicate their bodies. Each calls a super constructor and then assigns activity. As far as I know, AppCompatDialog's one-argument constructor delegates with a theme id of 0, so chaining the one-argument BaseDialog constructor to this(context, 0) lands in the same place. The assignment then lives in one constructor. The javadoc on activity says it is "set after the super call in each constructor". That wording becomes false, so I rewrite it to say it is set in the constructor that does the work. The promise that the hooks can use it by onCreate still holds. CropSizeDialog and any other subclass keep calling whichever constructor they call today, and both signatures stay.

The contentView field is private and is only written and read inside onCreate. It stores the inflated root so it can be passed to bindView and setContentView, nothing more. Because it is private, no subclass or other class can reach it. Turning it into a local in onCreate removes a field that suggests state the class never uses later.

onCreate itself does two jobs. First it inflates, binds and sets the content. Then it spends about ten lines reading and writing window attributes, setting background, dim, gravity and animation, and finally the cancel flag. I move the window part into a private applyWindowStyle(Window) method and call it with getWindow() right after setContentView. The existing comment that window attributes change only after setContentView moves with the code and stays true, because the call site is still after setContentView. Inside the new method the order is unchanged:
- read the attributes;
- assign width and height from the hooks;
- write them back with setAttributes;
- set the background drawable, then the dim amount, then the gravity, then the window animations.

setCanceledOnTouchOutside stays in onCreate, after the window styling, as it is today. It is a dialog setting rather than a window one, and keeping it last preserves the order.

Order matters here, so I am careful not to reshuffle it. setAttributes is called with the params object obtained from getAttributes. The later setters, setDimAmount and setGravity, mutate that same attribute set and dispatch their own changes. I could fold gravity, dim and animation into lp before a single setAttributes call, which would look tidier. But setDimAmount does more bookkeeping on the window than writing a field, and folding the calls would be a behavioural change disguised as a cleanup. I keep the separate setter calls.

Concretely, on a screen 1080 px wide, the current code sets lp.width to (int) (1080 × 0.8) = 864 and lp.height to WRAP_CONTENT, dims at 0.5, centres the window, applies StyleIds.dialogAnimation and cancels on an outside touch. After the refactor, getWidth, getHeight, getGravity and getBackgroundDrawable are untouched. DIM_AMOUNT is 0.5f and CANCELED_ON_TOUCH_OUTSIDE is true, so the same 1080 px screen gives 864 px wide, wrap height, dim 0.5, centre gravity, the same animation and cancel on outside touch. A subclass that overrides getWidth, for example to return MATCH_PARENT, still has its value written into lp.width, because applyWindowStyle calls the overridable getWidth just as onCreate did.

One edge case: a subclass that happened to declare a private getDimAmount, getWindowAnimations or isCanceledOnTouchOutside of its own. Those never affected the base class, and they still do not. Removing the base versions cannot turn them into overrides or clash with them, because private methods are not inherited. The new applyWindowStyle is private too, so a subclass method with that name would not collide either.

A test should pin the observable window state after the dialog is shown, since that is what must not move. It should construct a CropSizeDialog with the one-argument constructor, show it, and assert three things:
- the window's width equals (int) (screen width × 0.8) and its height is WRAP_CONTENT;
- the dim amount is 0.5 and gravity is CENTER;
- a touch outside dismisses it.

A second case should use the two-argument constructor with an explicit theme, to check that activity is set on that path as well and the background drawable loads.

@@ -2,8 +2,8 @@
  * Base for window-backed dialogs built from a layout: a subclass supplies the layout id and wires
  * its views in bindView, and onCreate inflates, binds, sets the content and then styles the
  * window. Size, gravity and background come from protected hooks that a subclass may override,
- * while dim amount, window animation and outside-touch cancel are fixed by private methods. The
- * defaults give a centered, wrap-height window 80% of the screen wide.
+ * while dim amount, window animation and outside-touch cancel are fixed constants shared by every
+ * dialog. The defaults give a centered, wrap-height window 80% of the screen wide.
  */
 package com.prisario.photoeditor.base;
 
@@ -26,16 +26,18 @@
 import res.DrawableLoader;
 
 public abstract class BaseDialog extends AppCompatDialog {
+    private static final float DIM_AMOUNT = 0.5f;
+    private static final boolean CANCELED_ON_TOUCH_OUTSIDE = true;
+
     /**
-     * Set after the super call in each constructor, so the size and background hooks can use it by
-     * the time onCreate runs.
+     * Set after the super call in the constructor that does the work, so the size and background
+     * hooks can use it by the time onCreate runs.
      */
     protected BaseActivity activity;
-    private View contentView;
 
     protected BaseDialog(BaseActivity context) {
-        super(context);
-        this.activity = context;
+        // Theme id 0 lets the dialog pick its default theme, the same as the one-argument super.
+        this(context, 0);
     }
 
     protected BaseDialog(BaseActivity context, int themeResId) {
@@ -46,10 +48,6 @@
     protected abstract int getLayoutId();
 
     protected abstract void bindView(View root);
-
-    private float getDimAmount() {
-        return 0.5f;
-    }
 
     protected int getWidth() {
         // For example, a 1080 px wide screen gives (int) (1080 × 0.8) = 864 px.
@@ -68,24 +66,24 @@
         return DrawableLoader.getDrawable(activity, ResourceIds.dialogBackground);
     }
 
-    private int getWindowAnimations() {
-        return StyleIds.dialogAnimation;
-    }
-
-    private boolean isCanceledOnTouchOutside() {
-        return true;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent, so the layout root's own size params are dropped and the
         // window size set below decides the dialog size. bindView runs before setContentView, so
         // views are wired before they are shown.
-        contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         bindView(contentView);
         setContentView(contentView);
-        Window dialogWindow = getWindow();
+        applyWindowStyle(getWindow());
+        setCanceledOnTouchOutside(CANCELED_ON_TOUCH_OUTSIDE);
+    }
+
+    /**
+     * Styles the window once the content is set: the size from the hooks is written through the
+     * current params, then background, dim, gravity and animation follow in that order.
+     */
+    private void applyWindowStyle(Window dialogWindow) {
         // Window attributes change only after setContentView: the current params are read, given
         // the hook values and written back.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -93,9 +91,8 @@
         lp.height = getHeight();
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(getBackgroundDrawable());
-        dialogWindow.setDimAmount(getDimAmount());
+        dialogWindow.setDimAmount(DIM_AMOUNT);
         dialogWindow.setGravity(getGravity());
-        dialogWindow.setWindowAnimations(getWindowAnimations());
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        dialogWindow.setWindowAnimations(StyleIds.dialogAnimation);
     }
 }
